A device reports its type only as a bare number, although the model already has constants that pair each type number with a display name and, for some, a list of supported locales. Nothing connects the two, so any screen that wants the name or the languages must search the constants itself, cope with gaps in the numbering and check for a missing locale list. A device should be able to say which known type it is, which locales it supports, and which of them best suits a given locale. Unknown type numbers must be tolerated, and existing behaviour must stay as it is.

The nested DeviceType enum holds what the program knows about a kind of device: a numeric id, a display name and a locale array. The device itself stores its type as a plain int through setType. Between the two there is only advice. The comment on the enum tells whoever maps an id to a constant to match on id rather than ordinal, and the comment on locales tells readers to check for null before iterating. Both describe work that every caller has to repeat.

I know of callers that live with this already. The device details screen compares a raw type id against the id of a single constant, and the status card uses the raw getType value as a map key. Those are fine for a yes or no question. They do not help a screen that wants the display name or the languages of whatever device it has been handed, because it needs the constant and has no ready way to get it.

The numbering makes a homemade lookup easy to get wrong. The ids run from 1 to 5 and then jump to 8, and the first constant has id 1 while its ordinal is 0. Taking a device with type 8 and indexing values() with that number runs past the end of six constants. Subtracting one first happens to work for 1 to 5 and still fails for 8, so the error would sit unnoticed until that one type turned up.

So the first piece is fromId on the enum. It walks values() and returns the constant whose id field equals the argument. For 8 it compares ids until it reaches the last constant, whose ordinal is 5, and returns it. For 6 or 7 no id matches and the result is null. A linear walk over six entries is cheap, and a map from id to constant would add state for no gain I can measure or foresee.

What to do with an unknown number needs a decision. I could throw, but the type probably arrives from a server through field binding, and a newer kind of device would then break screens that manage today with the raw int. I could add an UNKNOWN constant, but that changes values() for anyone who iterates it and would need an invented id. Null fits the way this enum already marks absence in locales, and the Javadoc says so plainly.

On the device side, getDeviceType passes the stored type to fromId. I leave the field an int and do not turn it into an enum. Its value is what the rest of the program reads and what binding fills in, and an enum field would lose a number that no constant carries. Resolving on each call also means there is no second field to fall out of step when setType runs.

The return type deserves a remark. There is also a top-level class called DeviceType in the same package, and the enum's own comment warns about it. Inside Device the simple name means the nested enum, so the method compiles to the right thing. A caller has to write Device.DeviceType to hold the result, just as the details screen already does when it reads a constant's id.

Next come the locales. The array is a public field that is null for constants without languages, so a plain for loop over it throws for them. getSupportedLocales on the enum turns that null into an empty list and otherwise wraps the array in an unmodifiable one. The wrapper matters because the array is shared by every device of that type, and a caller that sorted or overwrote entries through a bare Arrays.asList view would alter it for all of them. I keep the field itself as it is, since other code may read it.

Listing locales is only half of what a language choice needs, because the phone's locale rarely equals an entry exactly. Locale.equals compares country, script and variant as well as language, so en_GB is not equal to a supported plain en, and asking whether the list contains it answers false although English is clearly offered. That is why matching belongs beside the data and should not be left to contains at each call site.

matchLocale therefore works on two levels. An entry with the same language and the same country wins at once. Failing that, the first entry with the same language is remembered and returned at the end. Given es_ES ahead of es_AR, a wanted es_AR passes over es_ES, keeps it as a fallback, then meets the exact entry and returns that. A wanted es_MX finds no country match and gets es_ES. A wanted en_GB gets plain en, and fr_FR gets null where no French is supported.

I considered returning the first supported locale when no language matches. That would hide the difference between a device that speaks the user's language and one that does not, and the right default is a choice for the screen. Null keeps that choice open. Script and variant are ignored on purpose: a phone set to Chinese with a script tag should still find a plain zh entry, and comparing getLanguage and getCountry alone gives that.

The device gets getSupportedLocales and matchLocale of its own, which resolve the type first and then hand over to the enum. For an unresolved type they answer with an empty list and null, the same answers a known type without locales gives. A screen can then treat both situations alike, and one that cares about the difference can ask getDeviceType. The wanted locale itself has to be non-null, which the Javadoc states, since there is no sensible match for a missing request.

Existing callers should notice nothing. setType keeps its body, the enum's public fields stay, and everything new is a method, which Gson does not bind. One thing still has to be checked: the map code passes devices through putSerializable, and new public methods change a default serial version id if the class relies on one. Within a running app both ends share the same class, so this would matter only if serialized devices were kept across an app update.

Tests should pin the edges and not just the happy path. fromId should return each constant for its own id in a loop over values(), and null for 0, 6 and 7. getSupportedLocales should be empty for a constant whose array is null and should refuse modification otherwise. For matchLocale I want the exact country case with es_AR, the fallback with es_MX, en_GB against plain en, and a language that is absent. On the device, a type of 6 should give a null constant, an empty list and no match.

@@ -2,7 +2,9 @@
  * Models one tracked device as a Gson-mapped data object whose equality and hash depend only on
  * its id. Collections and lookups therefore treat two Device objects with the same id as one
  * device, whatever their position, battery or other state. The nested DeviceType enum pairs a
- * numeric id with a display name and an optional locale array. Most fields have plain getters and
+ * numeric id with a display name and an optional locale array, finds the constant for an id and
+ * matches a wanted locale against the array. getDeviceType, getSupportedLocales and matchLocale
+ * answer the same questions for a device from its raw type. Most fields have plain getters and
  * setters. isOtaReady derives its answer from otaStatus, and toString builds a log line from the
  * fields.
  */
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,8 +25,8 @@
 public class Device extends Identifiable implements Serializable {
 
     /**
-     * The enum constants carry their own ids, which skip values (1 to 5, then 8), so code that
-     * maps an id to a constant must match on id rather than ordinal. This nested enum is distinct
+     * The enum constants carry their own ids, which skip values (1 to 5, then 8), so an id must
+     * never be used as an ordinal. fromId maps an id to its constant. This nested enum is distinct
      * from the top-level com.ralsato.model.DeviceType class; inside Device the simple name refers
      * to this enum.
      */
@@ -38,7 +43,8 @@
         public final String name;
         /**
          * Only K1 supplies locales and every other constant has null here, so readers must check
-         * for null before iterating.
+         * for null before iterating. getSupportedLocales gives the same entries as a list that is
+         * never null.
          */
         public final Locale[] locales;
 
@@ -46,6 +52,53 @@
             this.id  = id;
             this.name = name;
             this.locales = locales;
+        }
+
+        /**
+         * Finds the constant that carries the given id. Returns null when there is none, as for
+         * the skipped ids 6 and 7 or for a type this version of the app does not know.
+         */
+        public static DeviceType fromId(int id) {
+            for (DeviceType deviceType : values()) {
+                if (deviceType.id == id) {
+                    return deviceType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the supported locales in declaration order, or an empty list for a constant
+         * without any. The list is read-only because the array behind it is shared by every
+         * device of this type.
+         */
+        public List<Locale> getSupportedLocales() {
+            if (locales == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(locales));
+        }
+
+        /**
+         * Picks the supported locale that suits the wanted one best. The same language and country
+         * win; otherwise the first declared locale with the same language is taken, so with es_ES
+         * declared ahead of es_AR a wanted es_MX gives es_ES. Script and variant are ignored.
+         * Returns null when the language is not supported. The wanted locale must be non-null.
+         */
+        public Locale matchLocale(Locale wanted) {
+            Locale sameLanguage = null;
+            for (Locale candidate : getSupportedLocales()) {
+                if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+                    continue;
+                }
+                if (candidate.getCountry().equals(wanted.getCountry())) {
+                    return candidate;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = candidate;
+                }
+            }
+            return sameLanguage;
         }
     }
 
@@ -345,6 +398,36 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the raw type to its DeviceType constant, or null when no constant carries that id.
+     * The raw number stays available through getType.
+     */
+    public DeviceType getDeviceType() {
+        return DeviceType.fromId(type);
+    }
+
+    /**
+     * Returns the locales this device supports. The list is read-only, and it is empty both for a
+     * type without locales and for an unknown type.
+     */
+    public List<Locale> getSupportedLocales() {
+        final DeviceType deviceType = getDeviceType();
+        if (deviceType == null) {
+            return Collections.emptyList();
+        }
+        return deviceType.getSupportedLocales();
+    }
+
+    /**
+     * Picks the supported locale that suits the wanted one best, by the rules of
+     * DeviceType.matchLocale. Returns null when the language is not supported or the type is
+     * unknown. The wanted locale must be non-null.
+     */
+    public Locale matchLocale(Locale wanted) {
+        final DeviceType deviceType = getDeviceType();
+        return (deviceType != null) ? deviceType.matchLocale(wanted) : null;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
